Problems in a binding definition's vmpath text are handled badly. An entry made only of commas fails with a bare array index exception as soon as the text is set, so validation never gets to explain it. Entries with a blank parameter name, and entries with text after a second comma, are accepted without a word, and that extra text is lost from the parameters. Setting such text should not crash. Validation should report the first bad entry, giving its position and content, once the four required fields are present. Well-formed text must behave as it does now.

The setter cuts the text on the pipe character and then cuts each piece with p.split(","), taking temp[0] as the key straight away. Java's single-argument split discards trailing empty strings, so a piece that is just "," yields an array of length zero and temp[0] throws ArrayIndexOutOfBoundsException. The exception mentions only an index. It says nothing about vmpath or about which entry is wrong, so whoever typed the text has little to go on.

Other mistakes go the opposite way and pass in silence. A piece such as ",x" gives an empty key, and so does the empty piece in the middle of "a,1||b". A piece such as "a,1,2" keeps a with "1", and the "2" never reaches the parameters. Meanwhile validate ends in a plain return null after the invoker check, so a definition with all four required fields counts as valid whatever its vmpath looks like.

I want validate to do the reporting, because it already returns a message for the first thing wrong, and the management bean calls it on the current object. For that to work the setter has to survive bad text. Passing -1 as the limit to split keeps trailing empty strings, so "," becomes two empty strings and is read as a blank name with a blank value, which is how ",x" is already treated on the name side. Normal pieces read the same: "a,1" still gives "a" and "1", "b" still gives one element and hence an empty value, and "a," gives an explicit empty second element where the short-array branch used to supply it.

The obvious alternative is to throw IllegalArgumentException from the setter with a better message. I decide against it because the setter also runs when definitions are built from stored maps, and rejecting ",x" there would turn definitions that load today into failures. Throwing only for the commas-only case would leave the silent cases unreported and would still stop a form before validate runs. The cost is that a stored definition containing "," now loads with a blank-named parameter instead of failing; I accept that, since it matches its neighbours and validate names it.

The check sits after the four required-field checks, so any definition that gets a missing-field message today gets the same one. It works from the vmpath text and not from the params map, because the map has already lost both the position of an entry and any surplus text. Here the single-argument split is the right tool: a zero-length result means only commas, and a length above two means there is real text beyond the second comma. An entry like "a,1," loses nothing and is therefore left alone.

Take "a,1|,". Today the second piece throws inside the setter. Afterwards the setter completes, and validate on an otherwise complete definition returns "vmpath entry 2 [,] has no parameter name". Take "a,1,2". Today validate returns null; afterwards it returns "vmpath entry 1 [a,1,2] has text after its value [1] that is ignored". In both cases the parameter a still holds "1".

A trailing pipe, as in "a,1|", stays acceptable because the split on pipes drops the empty tail, while a leading or doubled pipe is reported as an entry without a name. A name of only whitespace is reported too, since it is almost certainly a slip. The messages are literal English, because localized ones would need new keys in the message bundles. The raw text is also handed to parseBindDefine elsewhere, and it still has to be checked that no definition relies on that method accepting extra commas.

Tests should pin the two examples above, plus ",x", "a,1||b" and "|a,1" as reported, and "a,1|b", "a,", "a,1|" and a null vmpath as valid with the parameters they yield today. One more should leave a required field empty alongside a bad vmpath and expect the missing-field message. The comments on the class, the setter and validate also need to follow, since they currently say nothing about malformed entries.

@@ -3,8 +3,8 @@
  * invoker, parser and config implementations, and a parameter map filled by parsing the vmpath
  * text. The type name also becomes the DataObject ID and name. The container type is turned into a
  * localized label through MessageBundleLoader, and validate reports the first required field that
- * is missing. Gson serializes only the @Expose fields when it is set to require that annotation,
- * so typeName and vmpath are left out in that mode.
+ * is missing, or else the first malformed vmpath entry. Gson serializes only the @Expose fields
+ * when it is set to require that annotation, so typeName and vmpath are left out in that mode.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -80,12 +80,15 @@
 	 * Pairs are split on "|" and each pair on ","; e.g. "a,1|b" adds a="1" and b="". Entries merge
 	 * into the existing map, so a repeated key overwrites its value and keys from earlier calls
 	 * remain. vmpath is stored even when Util.isNull rejects it and nothing is parsed.
+	 * Malformed entries are not rejected here: a missing name is stored as "" and text after a
+	 * second comma is ignored. validate reports both.
 	 */
 	public void setVmpath(String vmpath) {
 		if(!Util.isNull(vmpath)){
 			String ps[]=vmpath.split("\\|");
 			for(String p:ps){
-				String temp[] =p.split(",");
+				// the limit keeps empty parts, so an entry of only commas still has a temp[0]
+				String temp[] =p.split(",", -1);
 				String key=temp[0];
 				String value="" ;
 				if(temp.length<2){
@@ -193,8 +196,9 @@
 	}
 
 	/**
-	 * Checks in a fixed order and returns the message for the first missing field only; null means
-	 * all four fields are present.
+	 * Checks in a fixed order and returns the message for the first problem only: the four required
+	 * fields come first, then the entries of vmpath. null means all four fields are present and
+	 * vmpath is either empty or well formed.
 	 */
 	public String validate() {
 		if (Util.isNull(this.getTypeName())) {
@@ -209,6 +213,29 @@
 		if (Util.isNull(this.getInvokerImpl())) {
 			return MessageBundleLoader.getMessage("protocol.define.invoker");
 		}
+		return this.findVmpathProblem();
+	}
+
+	/**
+	 * Describes the first vmpath entry that has no parameter name or has text after its value,
+	 * with its position counted from 1; null when there is none.
+	 */
+	private String findVmpathProblem() {
+		if (Util.isNull(this.vmpath)) {
+			return null;
+		}
+		String ps[] = this.vmpath.split("\\|");
+		for (int i = 0; i < ps.length; i++) {
+			String entry = "vmpath entry " + (i + 1) + " [" + ps[i] + "]";
+			// without a limit, trailing empty parts are dropped: "," gives an empty array
+			String temp[] = ps[i].split(",");
+			if (temp.length == 0 || "".equals(temp[0].trim())) {
+				return entry + " has no parameter name";
+			}
+			if (temp.length > 2) {
+				return entry + " has text after its value [" + temp[1] + "] that is ignored";
+			}
+		}
 		return null;
 	}
 }
